The notification tests only cover the easy end of each behaviour. The badge is checked with a single follow and with 150, so nothing pins where the capped text begins. The notification list is only ever opened with one row, so a tap that always led to the first follower would go unnoticed.

Please cover an account with two new followers: the badge counts both, both are listed, and tapping a row that is not the first opens the follower it names. Also pin the badge text on either side of the cap. The existing checks should all stay.

The present cases stop at the simplest inputs. The follow test expects the badge to read "1", opens the notifications, reads the child at position 0 and taps it. The badge test sets the count to 150 and expects "99+". Both are sound, but each leaves the interesting part of its own behaviour open: what happens with more than one row, and where exactly the number gives way to the capped text.

The single-row case is the weaker of the two. With one notification, position 0 is the only position, so a click handler that ignores the tapped row and always uses the first entry gives the same profile as a correct one. The assertion on the user argument compares against Finn's id, and Finn is the only possible answer. Two followers and a tap on position 1 separate those two behaviours: the faulty handler passes the id belonging to the row at 0, and the comparison fails.

The badge has a similar gap. An implementation that caps from 99 upwards, or one that only starts capping at 101, shows "99+" for 150 just as the right one does. Setting 99 and expecting "99" rules out the first, and setting 100 and expecting "99+" rules out the second. The test's name says the badge shows at most 99, so I read 99 itself as a number that is still written out. That matches the name, but the formatting code in the screen is worth a quick check before I rely on it.

For the new case I create a user, Rosa, and two followers, Emil and Lena. The acting user is whoever's token sits in the server_token preference when a call goes out, so the order has to be Emil's token, his follow, Lena's token, her follow, and only then Rosa's token, followed by the launch. If Rosa's token were written too early, the second follow would be made as Rosa herself, and the count would probably not be 2. A short comment records that ordering, because it is the easiest thing to break when someone rearranges the setup.

I do not want the new case to assume which follower is listed first. Newest first is likely, but nothing in this test's purpose depends on it, and fixing an order here would make the case fail for a reason it is not about. So I keep a map from each expected row text to the id of the follower it names. The set of texts found in the list must equal the map's keys, and the expected id for the tap is looked up from the text of the second row. If Lena comes first, the second row reads "@emil_early started following you." and the expected id is Emil's; if the order is reversed, it is Lena's.

A set alone would hide a duplicate, since three rows with two distinct texts collapse to two entries. That is why the number of children is also asserted to be 2. Together the two checks say that there is one row for each follower and nothing else. Should a row carry an unexpected text, the set comparison fails before the map lookup, so the failure shows the texts instead of a bare null problem when the id is unboxed.

Opening the list takes several steps that are easy to get wrong: click the notifications view, let the host run for 500 milliseconds, wait for the adapter to fill, then measure and lay the list out by hand at 480 by 2000 so that it has child views at all. Copying that into a second test would duplicate the one fragile piece of knowledge here. I move it into a private method that both tests use and that returns the list once it is laid out. I leave the follow calls inline, because two lines for each follower read clearly enough and keep the token order in plain sight.

The wait inside that method needs care. The present condition is an item count above 0, which is enough for one row but could release the two-follower case too soon if rows ever arrive separately. I make the expected number of rows a parameter and wait for at least that many. For the existing test the value is 1, and a count of at least 1 is the same condition as a count above 0, so that test waits exactly as it does now. For the new test, an item count of 1 satisfies the old condition but not the new one, so the wait goes on until 2.

I considered waiting for exact equality instead. If a third row appeared, though, the wait would never be satisfied, and the failure would be about waiting rather than about the content. With a lower bound, the wait ends and the child count assertion reports 3 against 2, which says directly what is wrong.

In the badge test I put the two boundary values ahead of 150 and keep the 150 check as it is. Each value is set and read back at once, the way the present line does it, so no extra waiting is involved. The present comment explains the cap by the number of digits in 150; that reasoning belongs with 100, the first three-digit count, so I reword it there. The larger value then stands as a count well past the limit.

The description at the top of the file also needs a small correction. It speaks of a single follow and says only that the text is capped for large counts, whereas the tests now state the limit and cover several follows. Beyond that, the only support needed is the standard collection classes for the map and the set. The behaviour that these cases pin lives in the app's own screen code, which I expect already satisfies them; if one fails, it points at a real fault in the badge or in the row's click handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and the messaging service under Robolectric against the in-process
- * Backend, checking three flows. A follow made through the app's ApiService shows as a count on
- * the badge, and its notification row opens the follower's profile. The badge text is capped for
- * large counts, and successive push tokens update a single device record. Each test picks the
+ * Backend, checking three flows. Follows made through the app's ApiService show as a count on
+ * the badge, and a notification row opens the profile of the follower it names. The badge text is
+ * the number itself up to 99 and capped above that, and successive push tokens update a single
+ * device record. Each test picks the
  * acting user by writing a freshly issued token to the server_token preference before the app's
  * calls, so the order of those writes and calls matters.
  */
@@ -25,6 +26,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,14 +62,7 @@
         Backends.await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        main.findViewById(R.id.notifications).performClick();
-        host.runFor(Duration.ofMillis(500));
-        RecyclerView list = main.findViewById(R.id.notifications_list);
-        Backends.await(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand to 480 by 2000 so that getChildAt(0) returns a
-        // bound row; without a layout pass the RecyclerView has no child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = openNotifications(main, 1);
         assertEquals("@finn_follow started following you.", ((TextView) list.getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
         host.runFor(Duration.ofMillis(500));
@@ -78,11 +76,53 @@
     }
 
     @Test
+    public void severalFollowsAreCountedTogetherAndTheSecondRowOpensItsOwnFollower() throws Exception {
+        backend.User rosa = backend.createUser("Rosa Row", "rosa_row", "rosa_row@example.com");
+        backend.User emil = backend.createUser("Emil Early", "emil_early", "emil_early@example.com");
+        backend.User lena = backend.createUser("Lena Late", "lena_late", "lena_late@example.com");
+        // Each follow is made as the user whose token was stored last; Rosa's comes after both.
+        Prefs.putString("server_token", backend.issueToken(emil.id));
+        MainApplication.componentRegistry.get(ApiService.class).addFollower(rosa.id).execute();
+        Prefs.putString("server_token", backend.issueToken(lena.id));
+        MainApplication.componentRegistry.get(ApiService.class).addFollower(rosa.id).execute();
+        Prefs.putString("server_token", backend.issueToken(rosa.id));
+        MainActivity main = (MainActivity) host.launch(new Intent(context, MainActivity.class));
+        TextView badge = main.findViewById(R.id.badge);
+        Backends.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+
+        Map<String, Integer> followerIds = new HashMap<>();
+        followerIds.put("@emil_early started following you.", emil.id);
+        followerIds.put("@lena_late started following you.", lena.id);
+        RecyclerView list = openNotifications(main, 2);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals(followerIds.keySet(), texts);
+
+        // The row's own text says which follower it must open, so no list order is assumed.
+        TextView second = (TextView) list.getChildAt(1);
+        int expected = followerIds.get(second.getText().toString());
+        second.performClick();
+        host.runFor(Duration.ofMillis(500));
+        assertEquals(R.id.fragment_profile, main.getNavController().getCurrentDestination().getId());
+        assertEquals(expected, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("user"));
+    }
+
+    @Test
     public void theBadgeShowsAtMost99() {
         MainActivity main = (MainActivity) host.launch(new Intent(context, MainActivity.class));
 
-        // 150 has more than two digits, so the badge shows the capped text 99+ instead of the
-        // number.
+        main.viewModel.notifications.setValue(99);
+        assertEquals("99", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+
+        // From 100, the first count with more than two digits, the badge shows the capped text 99+
+        // instead of the number.
+        main.viewModel.notifications.setValue(100);
+        assertEquals("99+", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+
         main.viewModel.notifications.setValue(150);
 
         assertEquals("99+", ((TextView) main.findViewById(R.id.badge)).getText().toString());
@@ -107,4 +147,17 @@
         Backends.await(() -> "token-2".equals(backend.devices.get(device - 1).get("push_token")));
         assertEquals(1, backend.devices.stream().filter(d -> d.get("user").equals(pia.id)).count());
     }
+
+    /** Opens the notifications and returns their list, laid out, once it holds at least the given rows. */
+    private RecyclerView openNotifications(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.notifications).performClick();
+        host.runFor(Duration.ofMillis(500));
+        RecyclerView list = main.findViewById(R.id.notifications_list);
+        Backends.await(() -> list.getAdapter().getItemCount() >= rows);
+        // The list is measured and laid out by hand to 480 by 2000 so that getChildAt returns
+        // bound rows; without a layout pass the RecyclerView has no child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
